An InBlueDevice captures the signal strength, bonding flag and advertising data from a scan only when it is built. Later scans of the same device can update the rssi and status, but not whether the device is bonded or what it advertises. The pairing logic reads exactly those values, such as the pairing mode and the bonded flag, so it works from stale data. Building a fresh instance instead loses the status the range monitor has tracked. The device should be refreshable from a newer scan of itself, keeping its status, and should refuse scans of a different device.

Today the constructor that takes a BleDevice copies the cidpu, the BLE address, the rssi, the manufacturer data into scanInfo, and the bonded flag, then forces the status to UNAVAILABLE. After that, only cidpu, mac address, rssi and status have setters. scanInfo and bonded are fixed for the life of the object. Elsewhere in the program, pairing decisions read device.getScanInfo().getMode().isPairing(), getScanInfo().getVersion() and isBonded(). A device that enters pairing mode or becomes bonded after its first scan therefore keeps reporting its old state.

The obvious workaround is to build a new InBlueDevice from each scan. That resets the status to UNAVAILABLE, and the status is what the range monitor and the connection logic maintain. Adding plain setters for scanInfo and bonded is the other option the class suggests. But then every caller would have to copy four fields by hand and decide on its own whether the scan is really of this device. I prefer a single update(BleDevice) method. It takes a newer scan, checks that the scan belongs to this device, and refreshes the scan-derived fields while leaving the status alone.

The identity check should follow the same rule equals uses, so the two never disagree. If this device has a cidpu, only the cidpu decides and the address is ignored. If it has no cidpu, the mac address decides, and an empty mac address never matches. When the scan does not belong to the device, update returns false and changes nothing. A null scan also returns false, because the method is meant to be called from scanning loops where "not mine" is the natural answer.

When the scan matches, rssi, scanInfo and bonded are replaced by the scanned values. A missing cidpu is filled in from the scan, but a known cidpu is never overwritten, and the match rule guarantees the two are equal anyway. The mac address is taken from the scan whenever the scan carries one. When the device was matched by mac address this is a no-op. When it was matched by cidpu, the advertised address may have changed, and the newest address is the one pairing should use. An empty scanned address never wipes a known one.

To keep the constructor and update from drifting apart, I move the copying of rssi, scanInfo and bonded into a private applyScanData helper that both use. The constructor still assigns cidpu and mac address directly, as it does now, including whatever null the scan may return. It then calls the helper and sets status to UNAVAILABLE. The assignment order stays the same, so construction behaves exactly as before, and I adjust its comment to point at the helper. The getScanInfo documentation should also say that the value reflects the latest scan applied, since that is no longer only the first one.

Nothing in equals or hashCode needs to change. hashCode already returns 0 precisely because cidpu and mac address can change after creation, and update is one more way they change. Existing callers keep compiling and behave as before, because the constructor and all getters and setters are untouched in signature and result.

Take a device with cidpu "" and mac "AA:BB", status IN_RANGE, bonded false. Suppose a later scan reports cidpu "1234", address "AA:BB", rssi -60 and bonded true. Today there is no way to apply it short of a new object with status UNAVAILABLE. With update it matches on the mac address and returns true. The cidpu becomes "1234", rssi -60, bonded true, the new manufacturer data replaces scanInfo, and the status stays IN_RANGE. Now take a device with cidpu "1234" and a scan with cidpu "5678" but the same address. update returns false and nothing changes, just as equals would treat them as different devices.

A test should cover both of those cases. It should also cover a device with cidpu matched by cidpu while the scanned address differs, where the address is updated, and a scan with an empty address, which leaves the stored one. It should check that a device with empty cidpu and empty mac rejects every scan, that a null scan returns false, and that status is never touched by update.

@@ -71,13 +71,11 @@
      * @param scannedDevice The scanned device
      */
     public InBlueDevice(BleDevice scannedDevice) {
-        // Copies the identity, signal and advertising details from the scan, but the status always
-        // starts as UNAVAILABLE regardless of what was scanned.
+        // Copies the identity from the scan and the signal and advertising details through
+        // applyScanData, but the status always starts as UNAVAILABLE regardless of what was scanned.
         cidpu = scannedDevice.getCidpu();
         macAddress = scannedDevice.getBleAddress();
-        rssi = scannedDevice.getRssi();
-        scanInfo = scannedDevice.getManufacturerData();
-        bonded = scannedDevice.isBonded();
+        applyScanData(scannedDevice);
         status = Status.UNAVAILABLE;
     }
 
@@ -151,7 +149,7 @@
     }
 
     /**
-     * Allows to get the scanned information of the device
+     * Allows to get the scanned information of the device, as of the latest scan applied to it
      *
      * @return the information scan
      */
@@ -211,6 +209,36 @@
      */
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    /**
+     * Refreshes the device with a newer scan of the same device. The scan belongs to this device
+     * under the same rule as {@link #equals(Object)}. The rssi, bonded flag and scanned information
+     * are replaced, the status is kept, a missing cidpu is filled in and the mac address is taken
+     * from the scan when the scan carries one.
+     *
+     * @param scannedDevice The newly scanned device
+     *
+     * @return True if the scan belongs to this device and was applied, False otherwise
+     */
+    public boolean update(BleDevice scannedDevice) {
+        if (scannedDevice == null) {
+            return false;
+        }
+        boolean matches = TextUtils.isEmpty(cidpu)
+                ? !TextUtils.isEmpty(macAddress) && TextUtils.equals(macAddress, scannedDevice.getBleAddress())
+                : TextUtils.equals(cidpu, scannedDevice.getCidpu());
+        if (!matches) {
+            return false;
+        }
+        if (TextUtils.isEmpty(cidpu) && !TextUtils.isEmpty(scannedDevice.getCidpu())) {
+            cidpu = scannedDevice.getCidpu();
+        }
+        if (!TextUtils.isEmpty(scannedDevice.getBleAddress())) {
+            macAddress = scannedDevice.getBleAddress();
+        }
+        applyScanData(scannedDevice);
+        return true;
     }
 
     /**
@@ -225,4 +253,15 @@
         return "[ cidpu = " + cidpu + " ," + "macAddress = " + macAddress + " ," + "status = " + status.name()
                 + " ," + "bonded = " + bonded + " ," + "rssi = " + rssi + " ," + "manufacturerData = " + scanInfo + " ]";
     }
+
+    /**
+     * Copies the signal, bonding and advertising details of a scan into this device
+     *
+     * @param scannedDevice The scanned device
+     */
+    private void applyScanData(BleDevice scannedDevice) {
+        rssi = scannedDevice.getRssi();
+        scanInfo = scannedDevice.getManufacturerData();
+        bonded = scannedDevice.isBonded();
+    }
 }
